The error book test only checks what the tiles show and pass on after a subject has been chosen in the picker. On the subject the book opens with, it looks at nothing but the title, so a book that shows the wrong count there, or hands the weak-knowledge screen the wrong subject id, goes unnoticed. The same is true of a picker that is opened and then cancelled. Please cover both situations: the opening subject should have its own count and id, and cancelling the picker should leave the subject alone. Existing checks must all stay.

The class has one test, and it treats the opening subject as a stepping stone. It waits until the title reads 数学错题本, opens the picker, asserts that the list holds one row, taps that row, and only after that looks at the page and the screens it leads to. The header comment says the same: the page text, the web intent and the subject id are all checked after the switch.

That leaves a gap that matters in use, because a teacher who opens the book and taps a tile straight away never touches the picker. If the screen sets its title correctly but starts with the id of another subject, every present assertion still holds, since the tap on 语文 puts the right id in place before anything reads it. The title alone cannot show that the page's state agrees with it.

Cancelling the picker is the second path nobody exercises. The single row stands for 语文 while the book is on 数学, so a picker that applied its row on closing, or as soon as its list arrived, would move the book to a subject the teacher never chose. The present test always taps the row, so it cannot tell a choice from a mere visit.

I want two more tests, and both need the same opening steps as the existing one. Copying the title wait and the dialog polling would give three versions of the first and two of the second, the most delicate part of the class, so I turn those lines into two private methods, one returning the book once its first title is up and one returning the picker's list once it is there. The existing test then calls them in the same order and keeps its assertions. Adding everything to the end of that test would not work, because by then the book has already moved to 语文. The comment about the rest of the test depending on the title has to speak of every test, as the wait now serves all three.

The first new test stays on 数学 and reads the page. The picker offers only subjects with mistakes, and its one row is 语文, so the 3-7 day tile should count none here; I expect the text to end with that tile and 0  道. I assert the zero positively instead of checking that a one is absent, because an absent one would also pass on a page whose numbers never came. This relies on the counts being in place when the title is, which is probably how the screen fills itself but should be confirmed on the first run.

It then taps the weak-knowledge tile and looks at the subject id in the intent. The file establishes that 语文 is "1", but it does not tell me the id of 数学, and I would rather not write a guessed number into an assertion. What I can pin is that the extra is present and is not "1". The null check is needed beside the inequality, since a missing extra would otherwise count as different from "1" and slip through.

Take an opening book that wrongly sends "1". Today the run goes on to pick 语文, where "1" is the expected value, and the last assertion is satisfied. With the new test the same "1" is read while the title is 数学错题本, and the inequality fails. An id such as "7" would pass there, so the check is deliberately one-sided: it catches a mix-up with 语文, not with some third subject.

The second new test opens the picker, waits for its list, cancels the dialog and then taps the same tile. I check the intent before the title on purpose: a title read immediately after the cancel could still be the old one if a switch were under way, while the id shows what the screen acts on. Suppose closing the picker applied its row: the intent would carry "1" and the test would fail, whereas the existing test, which taps the row anyway, would see nothing odd. Waiting for the list before cancelling matters too, or the test might close a dialog that had nothing in it to apply.

I leave the web wrong book out of the new cases. With a count of zero, that tile may reasonably do nothing when tapped, and I have no ground in this class for demanding either behaviour. The weak-knowledge tile is the better probe because it hands over the id as a plain string extra. Both new tests share one small assertion for that intent, covering the target screen and the id, and the header comment gains a sentence so that it describes all three.

@@ -3,7 +3,8 @@
  * per-subject counts and where each tile leads. The title first shows one subject's book. Choosing
  * the picker's single entry switches it to another subject. After that the test checks the page
  * text, the web intent's query and the subject id passed to the weak-knowledge screen. Every step
- * waits on the title or on the dialog, because their content comes from the server.
+ * waits on the title or on the dialog, because their content comes from the server. Two more tests
+ * stay on the first subject: one never opens the picker, the other cancels it without choosing.
  */
 package com.velriria.aiteacher.activity;
 
@@ -24,6 +25,8 @@
 import testsupport.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppRun.click;
 
@@ -42,19 +45,29 @@
         run.stop();
     }
 
-    @Test
-    public void picksASubjectShowsItsCountsAndOpensTheEntries() {
+    /** The student's book, once its first subject is in the title. */
+    private ErrorBookActivity openedBook() {
         ErrorBookActivity book = FromStart.errorBook(run, "赵小丽");     // of 三年级一班
         TextView title = book.findViewById(R.id.tv_title);
-        // The book opens on its first subject; the rest of the test depends on that title being
-        // set first.
+        // The book opens on its first subject; every test depends on that title being set first.
         Await.until(() -> "数学错题本".equals(title.getText().toString()));
+        return book;
+    }
 
+    /** The list in the subject picker, once the picker is open and has its list. */
+    private ListView openPicker(ErrorBookActivity book) {
         click(book.findViewById(R.id.tv_right_text));                 // the subject picker: her subjects with mistakes
         // Polls until the latest dialog holds the lv_classes list, because right after the tap the
         // dialog and its list may not be in place yet.
         Await.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_classes) != null);   // her subjects arrived
-        ListView subjects = ShadowDialog.getLatestDialog().findViewById(R.id.lv_classes);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_classes);
+    }
+
+    @Test
+    public void picksASubjectShowsItsCountsAndOpensTheEntries() {
+        ErrorBookActivity book = openedBook();
+        TextView title = book.findViewById(R.id.tv_title);
+        ListView subjects = openPicker(book);
         // Exactly one subject row means the picker lists only subjects that have mistakes.
         assertEquals(1, subjects.getAdapter().getCount());
         subjects.performItemClick(null, 0, 0);                        // 语文
@@ -80,4 +93,35 @@
         // appears in the web query above.
         assertEquals("1", weak.getStringExtra("subject_id"));
     }
+
+    @Test
+    public void opensOnTheFirstSubjectWithItsOwnCountAndId() {
+        ErrorBookActivity book = openedBook();
+        String page = AppRun.texts(book.getWindow().getDecorView());
+        // The picker offers only 语文, so the first subject has no mistakes to count.
+        assertTrue(page, page.endsWith("强化3-7天内错题\n0  道\n"));
+
+        click(book.findViewById(R.id.ll_green_num));                  // 薄弱知识点
+        assertOpensForTheFirstSubject(run.nextStarted());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheFirstSubject() {
+        ErrorBookActivity book = openedBook();
+        openPicker(book);
+        ShadowDialog.getLatestDialog().cancel();                      // nothing chosen
+
+        click(book.findViewById(R.id.ll_green_num));                  // 薄弱知识点
+        assertOpensForTheFirstSubject(run.nextStarted());
+        TextView title = book.findViewById(R.id.tv_title);
+        assertEquals("数学错题本", title.getText().toString());
+    }
+
+    /** The weak-knowledge screen gets a subject id, and not the "1" of 语文. */
+    private static void assertOpensForTheFirstSubject(Intent weak) {
+        assertEquals(WeakKnowledgeActivity.class.getName(), weak.getComponent().getClassName());
+        String subjectId = weak.getStringExtra("subject_id");
+        assertNotNull(subjectId);
+        assertNotEquals("1", subjectId);
+    }
 }
